The two-parent link in learnSkills is paired through one list shared by every pet and every skill. Because of that, one pet's parent can complete another pet's half-finished pairing, and the same parent called twice at its threshold level grants the skill with no second parent. Single-parent links grant again, and report the name again, on every repeated call at the threshold level. Linked skills should be granted once per pet, and two-parent links should only complete from two different parents of the same pet. There should also be a way to list a pet's waiting pairings and to drop them when the pet leaves.

Today learnSkills reads three link slots. For kind 1 it keeps a single static Vector, pendingSkills, that holds bare Integer ids. The first time any skill reaches its threshold for a linked id, the id is parked. The next time any skill reaches a threshold for the same linked id, indexOfPending finds it by value, the skill is granted to whatever Pet was passed in and the entry is removed. Nothing records which pet parked the id or which parent parked it.

That causes two concrete faults. Take parents A and B, linked skill C, and a threshold of 3 on both. Pet P's A reaches level 3 and learnSkills parks C. Then pet Q's B reaches level 3. indexOfPending returns 0, Q receives C and the entry is removed. Q never had A at that level, and P is now left without a pending entry, so P can only get C by starting over. The second fault needs only one pet. The comment on kind 0 says that calling again at the same level repeats the grant, and kind 1 behaves the same way. If P's A calls learnSkills twice while still at level 3, the first call parks C and the second finds it, so P learns C from a single parent.

Kind 0 has a milder form of the same issue. Every call at the threshold level calls pet.addSkill again and puts the id into bridgeSkills again, so the returned names array reports the same skill as newly learned each time. I do not know whether Pet.addSkill ignores duplicates. It probably does not matter, because the name list alone is enough for a screen to announce the skill twice. Two different kind-0 parents that link to the same skill also both grant it.

The fix is to stop storing bare ids and store one small record per pet and linked skill id. The record holds the pet, the linked id, the parent that reached its threshold first, and whether the skill has been granted through it. I am making it a private static nested class, LearnRecord, with package-free fields, because nothing outside the file needs it and the file already uses raw Vector and Integer. The shared list stays a Vector created by the first constructor. I am renaming the private field to learnRecords because it no longer holds only pending ids.

I compare pets by identity. Pet is not defined here, and I should not depend on an equals it may not have. Two separate Pet objects that happen to own the same skills are different pets for pairing purposes, which is exactly what is wanted. This also means records do not carry over to Pet objects rebuilt after loading. The current list is not part of getLevelState either, so nothing that is saved changes.

The kind 1 branch now looks up the record for the pet and linked id. With no record, it adds one with this skill's id as first parent and granted false, and prints the same "暂时只有一个" text as before. If the record is already granted, it prints a new "已经学会" message and does nothing else. If the record's first parent equals this skill's id, the same parent is calling again, so it prints "暂时只有一个" and grants nothing. Otherwise a different parent of the same pet has reached its threshold. It then calls pet.addSkill, marks the record granted, and adds the id to bridgeSkills, so the names array still lists it in grant order. A granted record is kept rather than removed. Removing it would let a later pair of repeat calls park and complete the pairing again, which is the repeat grant I am trying to stop.

Kind 0 shares the same records. If a granted record exists for the pet and linked id, it skips. Otherwise it grants and either marks an existing pending record granted or adds a new granted one. Sharing the records between kinds is deliberate. If a kind-0 link has already given the pet C, a later kind-1 pairing for C should not give it again, and the reverse holds too. The comment on kind 0 that promises repeats becomes false, so I am rewriting it. I am also rewriting the kind 1 comment that names pendingSkills and removal.

An edge case comes from one skill whose own slots link to the same id twice. The second slot finds the record that the first slot created with the same first parent, so it does not complete itself. Another edge case is a pet that holds two instances with the same skill id. They count as one parent, which matches how skills are compared by getId elsewhere. Thresholds still have to match the level exactly, so a call at any other level still does nothing, as it does today.

Keeping granted records means the static list grows with every pet and every link it ever uses, and it holds references to those pets. A public static clearLearnRecords(Pet) drops every record for one pet, waiting or granted, and returns how many it dropped. Whoever releases a pet or reloads a game should call it. The present list also kept stale ids forever, so this adds a cleanup point rather than a new leak. It has to cope with being called before any Skill exists, when the list is still null, so it returns 0 in that case.

The other public addition, getPendingSkillIds(Pet), returns the linked ids a pet is still waiting on a second parent for, in the order they were parked. It leaves granted records out. A skill screen can use it to show which skills are half-unlocked. It also returns an empty array while the list is null. Both methods are static because the records are static, and they take only the pet.

I considered keeping an Integer list and adding a second parallel Vector for pets, which is closer to the present code. Parallel vectors make removal and lookup error-prone, though, and there would need to be a third list for the parent and a fourth for the granted flag. A Hashtable keyed on pet would also work, but it needs a nested list per pet anyway. A linear scan over a handful of entries matches what indexOfPending already does.

With the new lines, the earlier example goes like this. P's A at level 3 adds a record (P, C, A, false), and learnSkills returns an empty array. Q's B at level 3 finds no record for Q, adds (Q, C, B, false) and returns an empty array, so Q does not get C. P's B at level 3 finds P's record with first parent A. It calls addSkill(C) on P, marks the record granted and returns the name from column 1 of C's row. Calling P's B again at level 3 hits the granted record and returns an empty array. For a kind-0 link to D at threshold 2, the first call at level 2 returns D's name, and the second returns an empty array where today it returns D's name again.

Callers of learnSkills keep their signature and the String[] return type. The only differences they see are fewer names on repeated or cross-pet calls, and the new console messages. The file's opening comment and the field comment describe a list shared by all skills, and both need to say the pairing is now per pet and granted once.

A test should build two Pet instances sharing a kind-1 link and check that one pet's parent never completes the other's. It should call a single parent twice at its threshold and expect no grant. It should complete a pairing from two parents and expect exactly one name, and then expect empty arrays on every later call at that level. For kind 0 it should expect one grant across repeated calls. It should also check that clearLearnRecords returns the record count and lets the pet learn again, and that getPendingSkillIds drops an id once it is granted.

@@ -3,8 +3,9 @@
  * row is the low 24 bits of the id, read from the bank opened for the first Skill built. Column 24
  * decides whether the skill levels; if it does, column 25 points to a level table whose column 0
  * is the cap and whose later columns give the progress needed per level. advanceProgress raises
- * the level, and learnSkills, called after a level change, grants linked skills to a Pet, using
- * one list shared by all skills to pair up skills that need two parents.
+ * the level, and learnSkills, called after a level change, grants linked skills to a Pet. Each
+ * linked skill is granted to a pet at most once. Skills that need two parents are paired per pet:
+ * a pairing is only completed by a different parent skill reaching its threshold for the same pet.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
     // 上限等级
     private int maxLevel;
     /**
-     * Skill ids waiting for their second parent; one list serves all skills and is created by the
-     * first constructor.
-     */
-    private static Vector pendingSkills;
+     * One LearnRecord per pet and linked skill id. A record is created when a kind 1 link first
+     * reaches its threshold, or when a kind 0 link grants its skill, and is marked granted once
+     * the skill has been given to the pet. The list is shared by all skills, created by the first
+     * constructor, and records stay until clearLearnRecords is called for their pet.
+     */
+    private static Vector learnRecords;
 
     public Skill(int id) {
         super();
@@ -73,8 +76,8 @@
             maxLevel = MainCanvas.readValue(levelBankId, levelTableRef & 16777215, 0);
         }
 
-        if(pendingSkills == null) {
-            pendingSkills = new Vector(4, 2);
+        if(learnRecords == null) {
+            learnRecords = new Vector(4, 2);
         }
     }
 
@@ -122,7 +125,12 @@
         this.level = this.maxLevel;
     }
 
-    // 学习分支技能
+    /**
+     * 学习分支技能
+     * Grants the linked skills whose threshold equals the current level to the pet and returns
+     * their names. A skill already granted to this pet through any link is not granted or named
+     * again, so repeated calls at the same level return an empty array.
+     */
     public final String[] learnSkills(Pet pet) {
         // 桥接技能列表
         Vector bridgeSkills;
@@ -142,27 +150,44 @@
                 case 0:
                     System.out.println("Skill:开始学习一个前置技能");
                     // The level must equal the threshold exactly, so a grant happens only at that
-                    // level, and calling again at the same level repeats it.
+                    // level. Each linked skill is granted to a pet once: calling again at the same
+                    // level, or reaching it through another parent, grants nothing more.
                     if(level == thresholds[index]) {
-                        System.out.println("Skill:学到了一个前置技能");
-                        pet.addSkill(bindSkillIds[index]);
-                        bridgeSkills.addElement(new Integer(bindSkillIds[index]));
+                        LearnRecord learned = findRecord(pet, bindSkillIds[index]);
+                        if(learned != null && learned.granted) {
+                            System.out.println("Skill:已经学会");
+                        } else {
+                            System.out.println("Skill:学到了一个前置技能");
+                            pet.addSkill(bindSkillIds[index]);
+                            if(learned == null) {
+                                learnRecords.addElement(new LearnRecord(pet, bindSkillIds[index], skillId, true));
+                            } else {
+                                learned.granted = true;
+                            }
+                            bridgeSkills.addElement(new Integer(bindSkillIds[index]));
+                        }
                     }
                     break;
                 case 1:
                     System.out.println("Skill:学习两个前置技能");
-                    // Kind 1 needs two parent skills: the first one to reach its threshold parks
-                    // the id in pendingSkills, and the second one removes it and grants the skill.
+                    // Kind 1 needs two different parent skills of the same pet: the first one to
+                    // reach its threshold parks a record for that pet, and only another parent
+                    // reaching its threshold completes it and grants the skill. Calling again from
+                    // the parent that parked it, or after the skill is granted, does nothing.
                     if(level == thresholds[index]) {
-                        int foundAt;
                         // 两个前置都满足后才学会
-                        if((foundAt = indexOfPending(bindSkillIds[index])) == -1) {
+                        LearnRecord learned = findRecord(pet, bindSkillIds[index]);
+                        if(learned == null) {
                             System.out.println("Skill:暂时只有一个");
-                            pendingSkills.addElement(new Integer(bindSkillIds[index]));
+                            learnRecords.addElement(new LearnRecord(pet, bindSkillIds[index], skillId, false));
+                        } else if(learned.granted) {
+                            System.out.println("Skill:已经学会");
+                        } else if(learned.firstParentId == skillId) {
+                            System.out.println("Skill:暂时只有一个");
                         } else {
                             System.out.println("Skill:学习");
                             pet.addSkill(bindSkillIds[index]);
-                            pendingSkills.removeElementAt(foundAt);
+                            learned.granted = true;
                             bridgeSkills.addElement(new Integer(bindSkillIds[index]));
                         }
                     }
@@ -183,17 +208,68 @@
     }
 
     /**
-     * Searches linearly by value and returns the position of the first match, or -1.
-     */
-    private static int indexOfPending(int skillId) {
-        for(int index = 0; index < pendingSkills.size(); ++index) {
-            int foundId;
-            if((foundId = ((Integer)pendingSkills.elementAt(index)).intValue()) == skillId) {
-                return index;
-            }
-        }
-
-        return -1;
+     * Returns the record kept for this pet and linked skill id, or null. Pets are compared by
+     * identity, so two pets that share a skill never complete each other's pairings.
+     */
+    private static LearnRecord findRecord(Pet pet, int linkedId) {
+        for(int index = 0; index < learnRecords.size(); ++index) {
+            LearnRecord learned = (LearnRecord)learnRecords.elementAt(index);
+            if(learned.pet == pet && learned.linkedId == linkedId) {
+                return learned;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every record kept for the pet, waiting or granted, and returns how many were dropped.
+     * Meant for when a pet leaves or a game is loaded, so the shared list does not keep pets that
+     * are no longer used; afterwards the pet can learn its linked skills again.
+     */
+    public static int clearLearnRecords(Pet pet) {
+        int removed = 0;
+        if(learnRecords == null) {
+            return 0;
+        }
+
+        for(int index = learnRecords.size() - 1; index >= 0; --index) {
+            if(((LearnRecord)learnRecords.elementAt(index)).pet == pet) {
+                learnRecords.removeElementAt(index);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Lists, in the order they were parked, the linked skill ids this pet is still waiting on a
+     * second parent for. Granted skills are left out; the array is empty when there are none.
+     */
+    public static int[] getPendingSkillIds(Pet pet) {
+        if(learnRecords == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for(int index = 0; index < learnRecords.size(); ++index) {
+            LearnRecord learned = (LearnRecord)learnRecords.elementAt(index);
+            if(learned.pet == pet && !learned.granted) {
+                ++count;
+            }
+        }
+
+        int[] ids = new int[count];
+        int next = 0;
+        for(int index = 0; index < learnRecords.size(); ++index) {
+            LearnRecord learned = (LearnRecord)learnRecords.elementAt(index);
+            if(learned.pet == pet && !learned.granted) {
+                ids[next++] = learned.linkedId;
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -372,4 +448,26 @@
     public final int getSkillGroup() {
         return this.readData(18);
     }
+
+    /**
+     * One linked skill for one pet: the parent skill that reached its threshold first and
+     * whether the linked skill has been granted to the pet.
+     */
+    private static final class LearnRecord {
+        // 所属宠物
+        final Pet pet;
+        // 桥接技能id
+        final int linkedId;
+        // 先满足条件的前置技能id
+        final int firstParentId;
+        // 是否已学会
+        boolean granted;
+
+        LearnRecord(Pet pet, int linkedId, int firstParentId, boolean granted) {
+            this.pet = pet;
+            this.linkedId = linkedId;
+            this.firstParentId = firstParentId;
+            this.granted = granted;
+        }
+    }
 }
